The home list holds 117 rows, and all but the last two are books. Yet only the fourth row (position 3) is ever tapped and checked. If a book elsewhere in the adapter's table has a download link, tag or id that is out of step with its title, or a tap that fails to update the globals, the reader would open on the wrong book and no test would notice. Every book row should be tapped and checked: it should open the reader, and the globals it sets should agree with what that row shows and be its own.

Today the tap behaviour of the home list is pinned down by one row. tapOnBookFillsGlobalsAndOpensReader taps position 3 and compares BOOK_NAME, toolbarTitle, BOOK_ID, BOOK_TAG and BOOK_URL with fixed values: "Book_Aal E-Imran", "Aal E-Imran", "3", "three" and one download link. It then checks that PdfReaderActivity is started. startShowsBooksAndSetsDailyAlarm reads the three text views of that same row. The count check says there are 117 rows, and the comment says the last two, 115 and 116, are store link rows. That leaves positions 0 to 114 as books, and 114 of them are never bound or tapped in any test.

The adapter is almost certainly a long hand-kept table of titles, tags and links, one entry for each book. That kind of data tends to break in a few ways. One entry gets pasted twice, so two books share a link. A title gets shifted against its id. Or one branch of the click handler forgets to assign a global, so the value from the previous tap stays behind. None of these would touch row 3, so today they pass unseen.

Writing out the expected values for all 115 rows would just copy the adapter's table into the test. It would double the upkeep and prove little. I would rather test properties that have to hold for every book, using the row's own view as the source of truth. BOOK_ID should equal the text in book_number. BOOK_NAME should be "Book_" plus the text in book_title, which is the rule the existing comment states. toolbarTitle should equal book_title. BOOK_URL should have the same "uc?export=download&id=" form as row 3's link. The reader should be the activity that is started. Above all, each tag and each link should be new, one per book. A HashSet whose add returns false on a repeat gives me that directly. It also catches the stale-global case: if a tap leaves BOOK_URL alone, the next check sees the previous row's link again and fails.

I loop over positions 0 up to, but not including, the number of book rows. For each position I bind the row, read its title, perform the click, and check the globals. next() comes last in each pass, so the intent from each tap is consumed before the next tap. After the loop, next() must return null, so no extra activity was started along the way. The tag set must then hold exactly one entry per book row.

Failures need to be readable across 115 iterations. The drawer test already passes the item name as the assertion message. I follow that and pass "row " plus the position. The uniqueness checks also include the repeated tag or link in the message, so a duplicate shows the offending value at once.

To keep the count in one place, I add a constant for the number of book rows, 115, next to STORE. startShowsBooksAndSetsDailyAlarm then asserts BOOK_ROWS + 2, which is still 117, so that check stays exactly as strict. Its comment needs rewording, because it now describes the books by the constant as well as the two link rows. If books are ever added, both tests move together.

Both tests now pull text out of a row through the same cast-and-toString chain. I add a small static text(row, id) helper beside row(). The three assertions on row 3 in startShowsBooksAndSetsDailyAlarm switch to it. They keep the same expected strings, "3", "Aal E-Imran" and "Madani - 200 verses", so they check exactly what they checked before. The new test needs HashSet and Set, so java.util imports go next to Calendar.

Take row 3 as an example. The existing test still expects "Book_Aal E-Imran" and "three". In the new loop the same row produces BOOK_ID "3", which matches its book_number, and BOOK_NAME "Book_" + "Aal E-Imran", which matches its title. Its tag "three" and its link go into the sets for the first time. Now suppose row 4's click branch forgot to set BOOK_URL. Today nothing fails. Under the new test, row 4 leaves row 3's link in place, urls.add returns false, and the run fails with "row 4 link uc?export=download&id=1tLSIq2VJZxFfe9LGENk3xVd7TD1FzLsF".

There is an edge case at position 0. It is probably an introduction rather than a numbered book, so its number text might not look like the others. That is fine, because the test compares BOOK_ID with whatever book_number shows and never with the position. Another point to confirm is that every book's link really has the "uc?export=download&id=" form. Row 3 does, and the table very likely follows one pattern. Tapping 115 rows in a row is cheap here. Robolectric only records the intents and never runs the reader, and row() makes a fresh view holder each time, so no view state carries between taps. No global other than the five the click sets is touched, so @Before's reset stays enough for the following tests.

@@ -54,6 +54,8 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -63,6 +65,12 @@
      */
     static final String STORE = "market://details?id=islamicbooks.tafsiribnkathir.english";
 
+    /**
+     * How many rows of the home list are books. They come first, at positions 0 to 114, and the
+     * two store link rows follow them.
+     */
+    static final int BOOK_ROWS = 115;
+
     HomeActivity home;
 
     @Before
@@ -82,6 +90,11 @@
         return row.itemView;
     }
 
+    /** The text shown in one of a row's views, as a string. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static void tapRow(HomeActivity home, int position) {
         // The click runs the listener that onBindViewHolder set on the row.
         row(home, position).performClick();
@@ -121,13 +134,13 @@
     @Test
     public void startShowsBooksAndSetsDailyAlarm() {
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        // 117 rows at positions 0 to 116. The last two, 115 and 116, are the store link rows
-        // tested below.
-        assertEquals(117, list.getAdapter().getItemCount());
+        // 117 rows at positions 0 to 116: BOOK_ROWS books, then the two store link rows, 115 and
+        // 116, all tested below.
+        assertEquals(BOOK_ROWS + 2, list.getAdapter().getItemCount());
         View row = row(home, 3);
-        assertEquals("3", ((TextView) row.findViewById(R.id.book_number)).getText().toString());
-        assertEquals("Aal E-Imran", ((TextView) row.findViewById(R.id.book_title)).getText().toString());
-        assertEquals("Madani - 200 verses", ((TextView) row.findViewById(R.id.book_info)).getText().toString());
+        assertEquals("3", text(row, R.id.book_number));
+        assertEquals("Aal E-Imran", text(row, R.id.book_title));
+        assertEquals("Madani - 200 verses", text(row, R.id.book_info));
         // No download is running, since @Before cleared the flag, so the download bar is expected
         // to be hidden.
         assertEquals(View.GONE, home.findViewById(R.id.download_bar).getVisibility());
@@ -159,6 +172,35 @@
         // Only the reader's start is checked. No file exists here, so the reader itself is not
         // run.
         assertEquals(PdfReaderActivity.class.getName(), next());
+    }
+
+    @Test
+    public void everyBookRowOpensReaderWithItsOwnGlobals() {
+        // Only row 3 is checked value by value above. Here every book row is tapped in turn and
+        // the globals are compared with what the row itself shows, so an entry that is out of
+        // step with its row is caught without copying the adapter's table into the test.
+        Set<String> tags = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < BOOK_ROWS; position++) {
+            View row = row(home, position);
+            String title = text(row, R.id.book_title);
+            row.performClick();
+            // The position is passed as the failure message, so a failure names the row that
+            // broke.
+            String at = "row " + position;
+            assertEquals(at, text(row, R.id.book_number), GlobalVariable.BOOK_ID);
+            assertEquals(at, "Book_" + title, GlobalVariable.BOOK_NAME);
+            assertEquals(at, title, GlobalVariable.toolbarTitle);
+            assertTrue(at, GlobalVariable.BOOK_URL.startsWith("uc?export=download&id="));
+            // A tap that left a global from the row before would repeat its value, so every tag
+            // and link must be new.
+            assertTrue(at + " tag " + GlobalVariable.BOOK_TAG, tags.add(GlobalVariable.BOOK_TAG));
+            assertTrue(at + " link " + GlobalVariable.BOOK_URL, urls.add(GlobalVariable.BOOK_URL));
+            assertEquals(at, PdfReaderActivity.class.getName(), next());
+        }
+        // Every reader start was taken off the list inside the loop, so nothing is left over.
+        assertNull(next());
+        assertEquals(BOOK_ROWS, tags.size());
     }
 
     @Test
